The share and favorite buttons on the web page screen read title, content and image fields that a background thread fills in while the page is scraped. These fields are written one at a time from that thread. A tap can therefore pair the new title with the old content or with an image from partway through the scan. A page with no paragraphs replaces the friendly default description with an empty string. Favoriting the same page before and after the scrape finishes also stores it twice. Sharing and favoriting should give consistent results whenever the user taps.

Today `initShowWebActivityData` loads the page in the WebView and starts a plain thread that fetches the same URL with Jsoup. That thread writes straight into the activity fields. It sets `title = doc.title()` first. It then loops over every `img[src$=.jpg]` match and assigns `imageUrl` on each pass. Only after that does it join the paragraph texts and set `content`. `onTouch` reads these same three fields on the UI thread when share or favorite is released. Nothing orders the two threads and none of the fields is volatile, so a tap can land between any two of those writes. The UI thread is also not strictly guaranteed to see the writes at all.

Here is one concrete case. The page has the title "Tutors", two matching images and several paragraphs. A tap that arrives just after `title` is set sends "Tutors" with the default description and a null image, which falls back to the app icon. A tap during the image loop can share the first image, even though the code says the last one is meant to win. The share card then mixes the page and the defaults, or uses an image the code never intends.

The paragraph handling has a second problem. `getElementsByTag("p")` never returns null, so on a page without `p` tags the `element != null` branch still runs. `content` becomes "". The default description set in `initShowWebActivityUI` is then thrown away for an empty one, and the share dialog goes out with an empty description. An empty `<title>` does the same thing to `title`, because Jsoup's `title()` returns "" in that case.

The third problem is in the favorite path, and the existing comment already describes it. The duplicate query matches on user, `messageUrl` and `messageTitle`. `title` changes from the default to the scraped page title once the fetch completes. So a favorite made before the fetch and another made after it miss each other, and the same URL ends up saved twice. In the "Tutors" example, the first tap stores the default title "海南家教平台". The second tap queries for "Tutors", finds nothing and saves a second record.

All three problems come from the same cause. The result of the scrape reaches the fields the buttons read in an uncontrolled way. My fix has the background thread collect everything into locals: the page title, the last matching image and the joined paragraph text. It then hands all three to the UI thread in one `runOnUiThread` call. A small helper on the activity applies them together. Because `onTouch` also runs on the UI thread, a tap now sees either the full default set or the full scraped set, never a mix. This also removes the visibility question, since every read and write of these fields happens on one thread.

I choose this over marking the fields volatile or wrapping them in `synchronized`. Volatile would make each single write visible, but a tap could still see a new title with old content. A lock would need to cover every read in `onTouch` and its Bmob callbacks. Posting to the main thread is simpler and fits how Android code is usually written. The `doc` field can stay assigned on the background thread, because only that thread uses it.

Inside the helper, an empty or blank scraped title or content falls back to the defaults. To make that explicit, I move the two default strings into constants that both `initShowWebActivityUI` and the helper use. The text stays character for character. The image rule does not change: the last matching `.jpg` wins, and no match means `imageUrl` is null, so sharing uses the app icon and the favorite gets no picture URL. I only collect the image into a local before handing it over.

The helper also checks `isFinishing()` and returns early when it is true. If the user leaves the screen while the fetch is still running, the posted runnable then does nothing. An `IOException` still leaves everything at the defaults, as before.

For favorites, I drop the `messageTitle` condition from the query, so a duplicate means the same user and the same URL. This is the rule the existing comment implies the feature wants. The saved record keeps the same fields, and `setMessageTitle(title)` still stores whatever title is current at save time. Only the lookup changes, so no stored format changes. One difference is visible to users: a page already favorited under any title now gets the "already favorited" message rather than a second copy. In the example, the second tap now finds the record saved under the default title and does not save again. Records already duplicated by the old rule stay as they are. The query simply finds them and reports the page as already favorited.

Some comments become false and need updating. The one on the thread said its results "land in fields read later by onTouch". The image comment talked about overwriting `imageUrl`. The paragraph comment said a page without `p` tags produces an empty content string. That is still true of the joined local, but it no longer reaches `content`. The favorite query comment needs rewriting to state the new duplicate rule.

Callers see no change in how the screen starts. The push receiver still launches it through a plain intent, and the Robolectric test still builds it the same way. There is still no network access on the UI thread.

A test should pin a few things down, probably next to the existing Robolectric setup. The first is that a page with no paragraphs and an empty title leaves the default title and content in place after the main looper runs. The second is that all three fields change together only once the posted runnable has run. The third is that `imageUrl` ends up as the last matching image, or null when none matches. A favorite test with a stubbed query should confirm that the lookup is keyed on user and URL alone.

@@ -57,6 +57,12 @@
  * the view's identity against the stored widgets.
  */
 public class ShowNotFWebActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Title and description used until the page has been scraped, and whenever the scraped value
+     * comes back empty.
+     */
+    private static final String DEFAULT_TITLE = "海南家教平台";
+    private static final String DEFAULT_CONTENT = "信息有海南家教平台提供。谢谢您一直以来对海南家教平台的支持。";
     private WebView mWebView;
     private ImageView mImageView, share, fav;
     private TextView currentPage;
@@ -111,8 +117,8 @@
         fav.setOnTouchListener(this);
         // These defaults are what share and favorite use if the Jsoup fetch fails or has not
         // finished yet.
-        content = "信息有海南家教平台提供。谢谢您一直以来对海南家教平台的支持。";
-        title = "海南家教平台";
+        content = DEFAULT_CONTENT;
+        title = DEFAULT_TITLE;
     }
 
     // 初始化数据
@@ -129,41 +135,60 @@
         if (contentUrl != null) {
             showWebPage(contentUrl);
             // The Jsoup request runs off the main thread because Android forbids network access on
-            // the UI thread; its results land in fields read later by onTouch.
+            // the UI thread. Its results are collected into locals and handed to the UI thread in
+            // one step, so onTouch never sees a mix of scraped values and defaults.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         doc = Jsoup.connect(contentUrl).get();
-                        title = doc.title();
+                        final String pageTitle = doc.title();
                         // The selector matches img tags whose src ends in .jpg, and the loop keeps
-                        // overwriting imageUrl. With three such images, imageUrl ends as the third
+                        // overwriting lastImage. With three such images, it ends as the third
                         // one's absolute URL, resolved against the page URL by "abs:src".
+                        String lastImage = null;
                         Elements imgUrls = doc.select("img[src$=.jpg]");
                         if (imgUrls != null && imgUrls.size() > 0) {
                             for (Element url : imgUrls) {
-                                imageUrl = url.attr("abs:src");
+                                lastImage = url.attr("abs:src");
                             }
-                        } else {
-                            imageUrl = null;
                         }
+                        final String pageImage = lastImage;
                         // Paragraph texts are joined with no separator, so "Hi" and "There" become
-                        // "HiThere". A page with no p tags yields an empty Elements and therefore
-                        // an empty content string.
+                        // "HiThere". A page with no p tags yields an empty string here, which
+                        // applyPageInfo replaces with the default content.
                         Elements element = doc.getElementsByTag("p");
+                        StringBuffer stringBuffer = new StringBuffer();
                         if (element != null) {
-                            StringBuffer stringBuffer = new StringBuffer();
                             for (Element elementText : element) {
                                 stringBuffer.append(elementText.text());
                             }
-                            content = stringBuffer.toString();
                         }
+                        final String pageContent = stringBuffer.toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPageInfo(pageTitle, pageContent, pageImage);
+                            }
+                        });
                     } catch (IOException e) {
                         // 获取失败时保留默认的标题和内容
                     }
                 }
             }).start();
         }
+    }
+
+    // 把抓取结果一次性应用到分享和收藏使用的字段上，只在主线程调用
+    private void applyPageInfo(String pageTitle, String pageContent, String pageImage) {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty title or paragraph text would leave the share card blank, so the defaults stay
+        // for whichever part came back empty.
+        title = (pageTitle != null && pageTitle.trim().length() > 0) ? pageTitle : DEFAULT_TITLE;
+        content = (pageContent != null && pageContent.trim().length() > 0) ? pageContent : DEFAULT_CONTENT;
+        imageUrl = pageImage;
     }
 
     @Override
@@ -290,12 +315,11 @@
                     // callbacks dismisses it.
                     pd = ProgressDialog.show(ShowNotFWebActivity.this, "", "正在为您收藏它，请稍后....");
                     BmobQuery<MyCollection> bmobQuery = new BmobQuery<>();
-                    // A favorite counts as a duplicate only when user, URL and title all match. If
-                    // the first tap happens before the fetch sets the page title and a later tap
-                    // after it, the same URL is saved twice under different titles.
+                    // A favorite counts as a duplicate when user and URL match. The title is left
+                    // out because it changes from the default to the page title once the fetch
+                    // finishes, and matching on it would save the same URL a second time.
                     bmobQuery.addWhereEqualTo("user", BmobUser.getCurrentUser(_User.class));
                     bmobQuery.addWhereEqualTo("messageUrl", contentUrl);
-                    bmobQuery.addWhereEqualTo("messageTitle", title);
                     bmobQuery.findObjects(new FindListener<MyCollection>() {
                         @Override
                         public void done(List<MyCollection> list, BmobException e) {
